Four tests on the main screen begin a running fast the same way: apply the pending service requests, press the fasting control button, then apply the requests again. Each copy is written out by hand. Only one copy carries the comment that explains the first service pass. None of the copies checks that a fast actually began. When the click stops starting a fast, the later tests fail far from the cause, for example with a missing picker fragment. The start-a-fast step should be written once, explained once, and fail at the point where the fast did not start.

Four tests need a fast in progress before they can check anything: startFastNowRunsTheServiceAndSetsTheCompleteAlarm, countSwitchesBetweenElapsedAndRemaining, changeTheRunningFastsStartTimeInThePicker and pickerOpenWhileTheScreenIsRecreated. Each one writes out the same three steps. First, runServices applies whatever the launch asked of the service. Then click on materialbutton_main_fastingcontrolbutton starts the fast. Then a second runServices builds the service that the click requested. The first test explains why the leading runServices is there. The other three repeat the steps without comment. The recreation test does the same thing against controller.get() instead of a launched activity.

The real weakness is that the step is treated as setup but never checked as setup. Only the first test asserts that the fast began, through prefs.getPrefIsFastingOnProgress() and the button text. Suppose the control button stops starting a fast. countSwitchesBetweenElapsedAndRemaining would then fail on the header-counter text. changeTheRunningFastsStartTimeInThePicker would fail inside pickDateTime, because fragment() cannot find "DateTimePickerBottomSheetFragment". pickerOpenWhileTheScreenIsRecreated would fail with the message "no fragment DateTimePickerBottomSheetFragment". All three messages point at the picker or the counter, not at the step that actually broke.

I will pull the three steps into one static helper, startFastNow, placed next to runServices among the shared helpers. It takes the activity whose button is pressed, so the recreation test can pass controller.get() and the others can pass the launched activity. It stays package-visible and static like its neighbours, so the other fasting test classes can use it later. It ends with assertTrue("the fast started", prefs().getPrefIsFastingOnProgress()). That check is new for three of the four tests and tightens them. It loosens nothing, because every one of these tests expects the fast to be running afterwards. The comment about applying the launch's service requests moves into the helper, where it now explains all four uses.

Another shape would be a helper that launches the activity as well and returns it. That fits three tests but not the recreation test, which builds its own MainActivity through Robolectric.buildActivity so that it can call recreate(). Keeping Host.launch() in the tests and passing the activity in covers all four uses with one signature. A third option would be to fold the complete-alarm assertion into the helper too, since several tests compare alarm(MainActivity.FASTING_COMPLETE_ACTION).getTriggerAtMs() with the stored end. I leave that out. startAtAnEditedPresetTime starts its fast from a preset, not from this button. changeTheRunningFastsStartTimeInThePicker checks the alarm only after moving the start. So the alarm check is a separate concern.

The order of calls inside each test stays exactly as it is today: runServices, click, runServices. The new assertion only reads preferences, so it moves no clock and starts nothing. The service field ends up holding the same controller it holds today, and the @After stopService still destroys it. FastingResultTest calls only stopServiceStatic, and that method is untouched.

Take startFastNowRunsTheServiceAndSetsTheCompleteAlarm as the first example. Today it launches, runs services, clicks, runs services, and then asserts the button reads str_end_fasting, the in-progress flag, the start within 120 000 ms of now, an end 16 hours later and the alarm at that end. After the change it launches, calls startFastNow(main), and makes the same assertions. The in-progress flag is now checked twice, which is harmless. For pickerOpenWhileTheScreenIsRecreated with a button that no longer starts a fast, the present lines report "no fragment DateTimePickerBottomSheetFragment". The new lines stop at the helper with "the fast started".

Two things still need checking. The first is the helper's name: the sibling fasting test classes probably import these helpers statically, and a method of their own with the same name would clash. The second is that the first test keeps its own assertTrue on the in-progress flag, so that its list of checks stays complete on its own terms.

Four tests change, and the helper is added next to runServices. Each test body gets shorter by the repeated lines. The only behavioural difference is the earlier and clearer failure when a fast does not start.

@@ -92,10 +92,7 @@
     @Test
     public void startFastNowRunsTheServiceAndSetsTheCompleteAlarm() {
         Activity main = Host.launch();
-        // Applies the service requests made during launch before the fast is started.
-        runServices();
-        click(main, R.id.materialbutton_main_fastingcontrolbutton);
-        runServices();
+        startFastNow(main);
 
         assertEquals(main.getString(R.string.str_end_fasting), text(main, R.id.materialbutton_main_fastingcontrolbutton));
         PreferencesHelper prefs = prefs();
@@ -138,9 +135,7 @@
     @Test
     public void countSwitchesBetweenElapsedAndRemaining() {
         Activity main = Host.launch();
-        runServices();
-        click(main, R.id.materialbutton_main_fastingcontrolbutton);
-        runServices();
+        startFastNow(main);
         View switcher = main.findViewById(R.id.home_graph_layout).findViewById(R.id.countTypeImageView);
 
         // The first click switches the count to remaining time, which just after the start reads
@@ -227,9 +222,7 @@
     @Test
     public void changeTheRunningFastsStartTimeInThePicker() {
         Activity main = Host.launch();
-        runServices();
-        click(main, R.id.materialbutton_main_fastingcontrolbutton);
-        runServices();
+        startFastNow(main);
 
         // The picker opens at the stored start, so pickDateTime turns its wheels from there to
         // three hours ago, truncated to a whole minute.
@@ -261,9 +254,7 @@
         // gives the test recreate(). The rest of the test acts on this second activity.
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup();
-        runServices();
-        click(controller.get(), R.id.materialbutton_main_fastingcontrolbutton);
-        runServices();
+        startFastNow(controller.get());
         click(controller.get(), R.id.start_time);
         // Fails here unless the picker is open before the recreation.
         fragment(controller.get(), "DateTimePickerBottomSheetFragment");
@@ -360,6 +351,18 @@
             // animations on.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts a fast now with {@code activity}'s fasting control button, applying the service
+     * requests made before and after the click as the system would, and fails unless it runs.
+     */
+    static void startFastNow(Activity activity) {
+        // Applies the service requests made during launch before the fast is started.
+        runServices();
+        click(activity, R.id.materialbutton_main_fastingcontrolbutton);
+        runServices();
+        assertTrue("the fast started", prefs().getPrefIsFastingOnProgress());
     }
 
     /** Lets the running timer tick once more. */
